The row binding in the vehicle's associated-driver adapter repeats itself. The unbind button and the rest of the row each get their own anonymous click listener, and both bodies copy the same fast-click check. They differ only in which callback gets the bean. The four text views are also declared in one line and assigned in four more. Any change to the throttling now has to be made twice, and the two copies can drift apart. Please make each row use one click handler for both taps and tighten the view lookups. What each tap does must stay exactly as it is.

Today `convert` builds two separate `View.OnClickListener` instances for every row it binds. One goes on `tvUnbind` and the other on `viewHolder.itemView`. Both have the same shape: override `onClick`, check `CheckUtil.isFastClick()`, and if it passes call a method on `mClickListener` with the captured `bean`. The only difference is the method, `ClickListener` for the unbind button and `ClickDetailListener` for the row. The rest is boilerplate, and it is the part most likely to be changed later, for example to tune the throttling or add a guard. If someone edits one copy and forgets the other, the two taps behave inconsistently with nothing in the code to flag it.

The cause is simply that each tap target got its own listener even though the decision between the two callbacks can be made from the view that was tapped. Android passes that view into `onClick`. So one listener can run the fast-click check once and then pick the callback: `ClickListener` when `v.getId()` is `R.id.tvUnbind`, `ClickDetailListener` otherwise. The same instance is then registered on both `tvUnbind` and `viewHolder.itemView`. Because `tvUnbind` keeps its own registration, its taps are still consumed by the button and never reach the row. The existing comment says exactly that, and I keep it in reworded form next to the shared handler.

I considered another way. A small helper could take a `Runnable` and wrap it in a throttled `OnClickListener`. That would also remove the duplicated guard. But in this file's style, with no lambdas and only anonymous classes, each call site would still need a full anonymous `Runnable`. That saves almost nothing and adds a new method for just two call sites. Dispatching on the view id keeps everything inside `convert` and leaves one guard. I also thought about comparing `v == tvUnbind` instead of the id. It would work, since `tvUnbind` is already effectively final before its declaration and assignment are merged. The id comparison reads more plainly and does not depend on capturing the local, so I use the id.

The second duplication is smaller. `TextView tvUnbind,tvPhone,tvName,tvTruckNumber;` is declared first, and each variable is then assigned on its own line from `viewHolder.getView`. Declaring each one where it is assigned removes the separate declaration line and makes it obvious that each variable is written exactly once. `getView` already returns the right type for the plain assignments, so the merged declarations compile the same way. The `setText` calls below them stay as they are, including the count followed by "辆".

For edge cases, the first is what `getId()` returns on the row root. The item layout's root probably has no id or some id other than `R.id.tvUnbind`. If it has no id, `getId()` returns `View.NO_ID`, and the `else` branch sends the tap to `ClickDetailListener`, which is what happens today. The only way to misroute a row tap is for the root to carry the unbind id, and that would be a layout bug in its own right. The second edge case is `bean`. It is a parameter that is never reassigned, so capturing it in the single anonymous class works exactly as the two captures do now.

The throttle's behaviour does not change. `CheckUtil.isFastClick()` is still called once per tap, before the callback is chosen, and a callback still runs only when it returns true. Whatever state that check keeps, it sees the same sequence of calls as before, because each tap still triggers exactly one call. Nothing about `mClickListener` changes either: it is still called without a null check, as the field's doc says, so `setClickListener` still has to run before any tap. The activity does this right after creating the adapter.

Take a driver bean whose `getRelationTruckNumber()` is 2. Under both versions the number view shows "2辆". With the current code, a tap on the unbind button passes the fast-click check and calls `mClickListener.ClickListener(bean)`, and a tap elsewhere on the row calls `mClickListener.ClickDetailListener(bean)`. With the shared handler, the unbind tap arrives with `v.getId()` equal to `R.id.tvUnbind` and takes the first branch, calling `ClickListener(bean)`. The row tap arrives with the root's id and takes the `else` branch, calling `ClickDetailListener(bean)`. A tap for which `isFastClick()` returns false calls neither, before and after.

A side effect is that each bind now allocates one listener object instead of two. In a recycling list that is a small but real saving, though it is not the reason for the change. No public signature changes: the constructor, `setClickListener` and `convert` keep their shapes, so the activity's construction call and its `setClickListener(object : VehicleAssociatedDriverListener { ... })` compile and behave as before. The file header says how the two taps are routed, and I update it to mention the single handler.

A test for this adapter should pin down the routing. Bind a row, simulate a click on the `tvUnbind` view and on `itemView`, and check with a recording `VehicleAssociatedDriverListener` that the first call reaches only `ClickListener` and the second only `ClickDetailListener`, both with the same bean. It should also check that a click blocked by the fast-click check reaches neither callback. If `isFastClick` holds time-based state, the test will probably need to space the clicks or reset that state.

@@ -1,7 +1,8 @@
 /*
  * Binds the drivers linked to a vehicle, showing phone, name and related-truck count. Each row has
  * two taps gated by CheckUtil.isFastClick: the unbind button calls ClickListener and the rest of
- * the row calls ClickDetailListener. Both go through the listener given to setClickListener, which
+ * the row calls ClickDetailListener. A single click handler per row serves both taps and picks the
+ * callback from the tapped view. Both go through the listener given to setClickListener, which
  * has to be set before any tap.
  */
 package com.sz.taizhou.sj.adapter;
@@ -37,40 +38,35 @@
     @Override
     public void convert(CommonViewHolder viewHolder, final int position, ListAppDriverBean bean) {
 
-        TextView tvUnbind,tvPhone,tvName,tvTruckNumber;
-
-        tvUnbind=viewHolder.getView(R.id.tvUnbind);
-        tvPhone=viewHolder.getView(R.id.tvPhone);
-        tvName=viewHolder.getView(R.id.tvName);
-        tvTruckNumber=viewHolder.getView(R.id.tvNumber);
+        TextView tvUnbind=viewHolder.getView(R.id.tvUnbind);
+        TextView tvPhone=viewHolder.getView(R.id.tvPhone);
+        TextView tvName=viewHolder.getView(R.id.tvName);
+        TextView tvTruckNumber=viewHolder.getView(R.id.tvNumber);
 
         tvPhone.setText(bean.getUserPhone());
         tvName.setText(bean.getName());
         // The count is followed by the unit character "辆", so 2 shows as "2辆".
         tvTruckNumber.setText(bean.getRelationTruckNumber()+"辆");
 
-        // The unbind button has its own listener, so its taps do not reach the row's detail
-        // handler.
-        tvUnbind.setOnClickListener(new View.OnClickListener() {
+        // One handler serves the whole row: the fast-click check runs once and the tapped view
+        // picks the callback. The unbind button has its own registration, so its taps do not
+        // reach the row's detail handler.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(CheckUtil.isFastClick()) {
-                    mClickListener.ClickListener(bean);
-
+                    if(v.getId()==R.id.tvUnbind) {
+                        mClickListener.ClickListener(bean);
+                    } else {
+                        mClickListener.ClickDetailListener(bean);
+                    }
                 }
             }
-        });
+        };
 
+        tvUnbind.setOnClickListener(rowClickListener);
         // A tap anywhere else on the row sends the bean to ClickDetailListener.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(CheckUtil.isFastClick()) {
-                    mClickListener.ClickDetailListener(bean);
-
-                }
-            }
-        });
+        viewHolder.itemView.setOnClickListener(rowClickListener);
 
     }
 }
